The registration request picks its locale code by comparing the device locale for exact equality against a short list of locale constants. Any regional variant outside that list falls back to "en_US": German for Switzerland or Austria, French for Canada or Belgium, Chinese for Hong Kong. A locale that carries a script, such as Traditional Chinese for Taiwan written with its script tag, also falls back. Those users get English.

The locale code should follow the device language instead. Chinese should be split into traditional and simplified by script or region. The set of codes sent stays the same.

Today getLocaleCode takes Locale.getDefault() and runs it through a chain of equals checks. The chain covers TRADITIONAL_CHINESE, TAIWAN, CHINA, CHINESE, SIMPLIFIED_CHINESE, PRC, GERMAN, GERMANY, FRANCE, FRENCH, ITALIAN, ITALY, JAPAN, JAPANESE, KOREA and KOREAN. Locale.equals compares language, country, variant, script and extensions all together. Each language other than Chinese therefore matches only in its bare form ("de") or in one country form ("de_DE"). Any other region or any script tag falls through to the final else and yields "en_US".

The Javadoc even records this: German for Switzerland gives "en_US". That is the weakness. A Swiss or Austrian German speaker, a Canadian or Belgian French speaker, or an Italian speaker in Switzerland all register with an English locale code. Nothing about their language differs from the users the list does cover. The code is read from the default locale on every run and handed to RegistrationApi.register, so the mismatch reaches every registration from such a device.

The Chinese case is worse. Newer Android versions build the default locale from the user's language list. That list can carry a script subtag, as in zh_TW with script Hant or zh_CN with script Hans. Such a locale is not equal to Locale.TAIWAN or Locale.CHINA, because equals also compares the script. A Taiwanese user with a script-tagged locale therefore gets "en_US". Hong Kong and Macau users also fall back to English, since no zh_HK or zh_MO constant is in the chain, even though they read traditional characters.

The codes the server receives must not change: "zh_TW", "zh_CN", "de_DE", "fr_FR", "it_IT", "ja_JP", "ko_KR" and "en_US". The server probably keys its mails or content on exactly these strings. So I only change how the device locale is sorted into them.

I want to match on the language rather than the whole locale. I add a small helper, hasLanguage, that compares locale.getLanguage() with the language of a reference constant such as Locale.GERMAN. I compare against the constant's getLanguage() rather than a hard-coded "de". Locale normalises language codes in getLanguage, so taking both sides from Locale keeps the comparison consistent. It also keeps the constants that already name each language in the code. The five non-Chinese pairs of checks each collapse into one language check that returns the same code as before.

I considered an alternative that follows the existing style: keep the equals chain and add more constants or hand-built locales for the missing regions. That would never be complete. Every new region or script-tagged variant would need another branch, and the Hant/Hans tags would double the Chinese list. Matching on language makes the set of accepted inputs open while the set of outputs stays closed, which is what a fallback table should do.

Chinese needs one more decision than the others, because one language maps to two codes. I put that in isTraditionalChinese. An explicit script wins: "Hant" means traditional and "Hans" means simplified, whatever the region. Without a script, the region decides. Taiwan, Hong Kong and Macau mean traditional, and everything else means simplified. That covers a bare "zh", which was Locale.CHINESE and gave "zh_CN" before and still does. It also covers zh_SG, which today gives "en_US" and will now give "zh_CN".

Locale.getScript only exists from API level 21. The file already imports Build and reads Build.SERIAL, so I guard the script lookup with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. On older releases the default locale cannot carry a script anyway, so skipping straight to the region check loses nothing. For Taiwan I take the country from Locale.TAIWAN.getCountry() to stay with the constants. For Hong Kong and Macau there are no Locale constants, so I use the plain region codes "HK" and "MO".

Here are a few inputs. Take the default locale German for Switzerland, language "de" and country "CH". Today no equals check matches, since de_CH is neither GERMAN nor GERMANY, and the result is "en_US". With the language check, hasLanguage(currentLocale, Locale.GERMAN) is true and the result is "de_DE". Locale.GERMANY and Locale.GERMAN themselves still give "de_DE", as the Javadoc example says.

Now take Chinese for Taiwan with script Hant. Today it is not equal to TAIWAN or TRADITIONAL_CHINESE because of the script, and the result is "en_US". Under the new lines the language is "zh", isTraditionalChinese sees the script "Hant" on API 21 or later, and the result is "zh_TW". Plain Locale.TAIWAN has no script, so its country "TW" decides and it still gives "zh_TW". Locale.PRC and Locale.SIMPLIFIED_CHINESE have country "CN" and give "zh_CN" as before.

Some edge cases. The root locale has an empty language, which matches none of the references, so it still gets "en_US". Languages outside the list, such as Spanish or Dutch, keep getting "en_US" exactly as today. A Chinese locale with the Hans script but a Hong Kong region is unusual, but an explicit script says more about what the user reads than the region does, so it gives "zh_CN". The order of the branches no longer matters, because the languages are disjoint. I keep the original order anyway so the method reads like it did.

The Javadoc on getLocaleCode now states the opposite of the intended behaviour for German for Switzerland, so I rewrite it. The new text explains that the language is compared, keeps the TAIWAN and GERMAN examples, which still hold, and explains the Chinese split. The class header says doInBackground "picks a locale code", which is still true. I add that it picks the code from the device language so the summary matches. Nothing else in the task changes. The constructor signature both registration screens call, the retry structure in doInBackground, the result-code mapping and the dialogs all stay as they are.

A test should set the default locale and check the code for each case. It should cover every constant the old chain listed, to prove nothing moved. It should also cover de_CH, fr_CA, it_CH, zh_HK, zh_MO and zh_SG. On API 21 and later it should cover zh with script Hant and region TW, zh with script Hans and region CN, and a locale outside the list such as es_ES, which must still give "en_US". Since getLocaleCode is private, the test would likely go through a thin test hook or reflection, or it could check the locale argument passed to RegistrationApi.register.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account in the background, then on the main thread either shows a dialog or
- * moves on to login. doInBackground picks a locale code and sets the SSL-bypass flag on a new
+ * moves on to login. doInBackground picks a locale code from the device language (splitting
+ * Chinese by script or region) and sets the SSL-bypass flag on a new
  * ApiConfig. It then maps the RegistrationApi result to resultCode through registerAccount. Code 0
  * sends the "com.RegisterPageActivity" broadcast within this package and opens login with the new
  * account and password. Codes 1, 2, 3 and -1 show dialogs, and no TaskCallback is called.
@@ -49,47 +50,50 @@
 	}
 
 	/**
-	 * Compares the default locale for exact equality with the listed constants; for example,
-	 * Locale.TAIWAN gives "zh_TW" and Locale.GERMAN gives "de_DE". A locale not listed, such as
-	 * German for Switzerland, falls back to "en_US".
+	 * Compares the language of the default locale with the listed languages, so regional and
+	 * script variants are covered; for example, Locale.TAIWAN gives "zh_TW", and both
+	 * Locale.GERMAN and German for Switzerland give "de_DE". Chinese is split into "zh_TW" and
+	 * "zh_CN" by script or region. A language not listed falls back to "en_US".
 	 */
 	private String getLocaleCode() {
 		Locale currentLocale = Locale.getDefault();
-		if(currentLocale.equals(Locale.TRADITIONAL_CHINESE)){
-			return "zh_TW";
-		}else if (currentLocale.equals(Locale.TAIWAN)) {
-			return "zh_TW";
-		} else if (currentLocale.equals(Locale.CHINA)) {
-			return "zh_CN";
-		} else if (currentLocale.equals(Locale.CHINESE)) {
-			return "zh_CN";
-		} else if (currentLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-			return "zh_CN";
-		} else if (currentLocale.equals(Locale.PRC)) {
-			return "zh_CN";
-		} else if (currentLocale.equals(Locale.GERMAN)) {
+		if (hasLanguage(currentLocale, Locale.CHINESE)) {
+			return isTraditionalChinese(currentLocale) ? "zh_TW" : "zh_CN";
+		} else if (hasLanguage(currentLocale, Locale.GERMAN)) {
 			return "de_DE";
-		} else if (currentLocale.equals(Locale.GERMANY)) {
-			return "de_DE";
-		} else if (currentLocale.equals(Locale.FRANCE)) {
+		} else if (hasLanguage(currentLocale, Locale.FRENCH)) {
 			return "fr_FR";
-		} else if (currentLocale.equals(Locale.FRENCH)) {
-			return "fr_FR";
-		} else if (currentLocale.equals(Locale.ITALIAN)) {
+		} else if (hasLanguage(currentLocale, Locale.ITALIAN)) {
 			return "it_IT";
-		} else if (currentLocale.equals(Locale.ITALY)) {
-			return "it_IT";
-		} else if (currentLocale.equals(Locale.JAPAN)) {
+		} else if (hasLanguage(currentLocale, Locale.JAPANESE)) {
 			return "ja_JP";
-		} else if (currentLocale.equals(Locale.JAPANESE)) {
-			return "ja_JP";
-		} else if (currentLocale.equals(Locale.KOREA)) {
+		} else if (hasLanguage(currentLocale, Locale.KOREAN)) {
 			return "ko_KR";
-		} else if (currentLocale.equals(Locale.KOREAN)) {
-			return "ko_KR";
-		}else {
+		} else {
 			return "en_US";
 		}
+	}
+
+	private boolean hasLanguage(Locale locale, Locale language) {
+		return language.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Treats a Chinese locale as traditional when it carries the "Hant" script, or, without a
+	 * script, when its region is Taiwan, Hong Kong or Macau. Everything else is simplified.
+	 */
+	private boolean isTraditionalChinese(Locale locale) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			String script = locale.getScript();
+			if ("Hant".equalsIgnoreCase(script)) {
+				return true;
+			} else if ("Hans".equalsIgnoreCase(script)) {
+				return false;
+			}
+		}
+		String country = locale.getCountry();
+		return Locale.TAIWAN.getCountry().equals(country)
+				|| "HK".equals(country) || "MO".equals(country);
 	}
 
 	private int registerAccount() {
